When the chosen grade has no textbook catalog, or the selected book's file cannot be read on first load, the screen shows the header image and the book selector above a blank area. Nothing tells the user whether the list is still loading or is simply empty, and nothing points them to another grade.

The screen should show a short message in place of the list whenever there are no rows. The message should say whether the grade has no books or the book has no videos. Tapping it should open the grade panel, as tapping the title does. When rows return, the list should come back.

Today the list area has only two states: the `DefindListView` filled from `lst_data`, or an empty list. `getBook` handles a grade with no catalog by calling `setLists` with two empty lists and sending message 1. The refresh then runs `setContent` and `setBooks`, and the area under the selector is left blank. `getData` behaves the same way when `DataUtils.Datas_getLocal` returns null on the very first load. No rows have been set yet, so `lst_data` stays empty, and when `flag` is true the same refresh arrives with nothing to show. The user cannot tell an empty grade from a list that has not arrived yet.

The cause is that nothing in the activity ever looks at whether `lst_data` is empty. The adapter just renders zero rows. The fix belongs in the activity, because only the activity knows why there are no rows. It holds `lst_books`, which is null or empty when the grade has no catalog, and it knows whether a book was resolved.

I will add a `TextView` to `basehome_center` directly after the list. It is created in `AddView` and starts as `GONE`, so nothing changes before the first refresh. A single method, `updateEmptyHint`, decides which of the two views to show. When `lst_data` is empty, it hides `mListView`, shows the hint and picks the text. If `lst_books` is null or has size 0, the text says the grade has no books. Otherwise a book was resolved but gave no rows, and the text says the book has no videos. Both texts end by inviting a tap to change grade. When there are rows, the hint goes back to `GONE` and the list to `VISIBLE`.

The natural place to call it is `setContent`, which handles every message 1 on the handler. That path is already safe for this. `setLists` posts its swap to the same handler before message 1 when called from a worker thread, so by the time `handleMessage` runs, `lst_data` holds the new rows. `lst_books` was assigned by `getBook` before the message was sent. I call `updateEmptyHint` at the very top of `setContent`, before the header text and before `mNoUniteTop.setContent`. The handler swallows any exception from the refresh, and `mNoUniteTop.setContent` receives `lst_books` even when it is null. If that call ever throws for an empty grade, a hint placed after it would never update, and the empty grade is exactly the case the hint exists for.

The second caller is `onActivityResult`. It runs `getData(false)`, which sends no message, and then calls `adapter.notifyDataSetChanged()` itself. A returning activity can make the current book's file readable where it was not before, so the hint has to follow the reloaded rows there too. There `getData` runs on the main thread, and `setLists` runs its swap immediately, so calling `updateEmptyHint` right after the adapter refresh sees the current rows. I will extend the comment there to say the hint follows the reloaded rows.

For the tap, the obvious behaviour is whatever the title row already does. `InterfaceClick` sets an anonymous listener on `Base_top_horizontal_ll`. The listener shows `gradeSelect` with the `jiantouright` arrow when the panel is `GONE`, and hides it with `jiantou` otherwise. I could copy that block into the hint's listener, but then two copies of the arrow logic would have to stay in step. So I will move it into a small `toggleGradeSelect` method that both listeners call.

The grade panel's existing `end` callback already closes the panel and runs `getBook`. A grade picked from the hint therefore goes through the same reload, and its refresh updates the hint again. I considered sending the tap to the book picker instead. But when the grade has no catalog there is nothing to pick, so the grade panel is the only useful target. Using it in both cases keeps the behaviour predictable.

I considered showing a toast from `getBook` when the catalog is empty. A toast disappears, and `getBook` runs on a worker thread from `onCreate`. A view that stays in place while the list is empty matches the problem better, and it is switched only on the main thread.

One case stays deliberately unchanged. When the user switches to a book whose file is missing, `getData` leaves the previous rows in place, as its documentation says. `lst_data` is not empty then, so the hint stays hidden and the old rows remain. Changing that is a separate question about what a failed load should show, so the hint follows only the rows actually displayed.

The comments in `getBook` currently say that a grade without books "shows no rows" and that message 1 makes "the emptied rows" appear. I will reword the second to say the refresh shows the hint in place of the list, so it matches the new behaviour.

For the view itself I use platform pieces only. `Gravity.CENTER` centres the text, `Color.GRAY` is the text colour, and the size is 15. The padding and the top margin are computed with `UIUtils.dip2px`, the way the rest of `AddView` sizes things. The layout params are `MATCH_PARENT` by `WRAP_CONTENT` in the vertical `basehome_center`. This needs three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. The strings are hard-coded Chinese, in line with the Chinese comments already in the file, because the activity builds its views in code and uses no string resources.

Two examples show the difference. Take a grade whose `catalog.txt` is absent, so `DataUtils.Data3_getLocal` returns null. Today `getBook` empties the lists and sends message 1, and the area below the selector stays blank. With the change, the same message hides `mListView` and shows "本年级暂无课本，点击切换年级". Next, take a grade with two catalog entries where the resolved book's `.txt` is missing on first open. `getData(true)` finds `data` null, and `lst_data` is still empty. Today the refresh shows nothing. With the change, `lst_books` has size 2, so the hint reads "本书暂无视频，点击切换年级". Once a later load produces, say, a title row and an item1 row, `lst_data` has two entries, the hint goes to `GONE` and the list returns.

The back key is untouched. `onKeyDown` still closes an open pay box or finishes the activity, so the test that sends `KEYCODE_BACK` gets the same result whether or not the hint is showing. The adapter and the pinned selector copy are also unaffected. The hint sits below the list in the content view, not in `center_rltop`.

A test should check several things. After `getBook` runs with an empty catalog and the handler drains, the list is `GONE` and the hint is `VISIBLE` with the no-books text. After rows arrive, the two visibilities swap. Tapping the hint while `gradeSelect` is `GONE` makes it `VISIBLE`, just as a tap on the title row does. A test should also check that `onActivityResult` updates the hint without any handler message.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.mylibrary.Pay.PayBoxMenu;
 import com.pridero.math.index.bean.SharePreferenceUtil;
@@ -90,6 +93,10 @@
 	 * instead of leaving.
 	 */
 	boolean bPayBoxShowed=false;
+	/**
+	 * Hint shown in place of the list while there are no rows; tapping it toggles the grade panel.
+	 */
+	TextView tv_empty;
 
 
 	@Override
@@ -151,8 +158,32 @@
 		getData(true);
 	}
 
+	/**
+	 * Shows the list when there are rows and the hint otherwise. The text tells a grade without
+	 * books apart from a book that gave no rows.
+	 */
+	void updateEmptyHint()
+	{
+		if(lst_data.isEmpty())
+		{
+			if(lst_books==null||lst_books.size()==0)
+				tv_empty.setText("本年级暂无课本，点击切换年级");
+			else
+				tv_empty.setText("本书暂无视频，点击切换年级");
+			mListView.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv_empty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	void setContent()
 	{
+		// The hint is updated first so that a failure further down cannot leave it stale.
+		updateEmptyHint();
 		// nianji and xueqi come from the last book file getData parsed, so they stay null until
 		// one has loaded.
 		Base_top_horizontal_tv.setText(nianji+xueqi);
@@ -278,6 +309,24 @@
 		lp_lv.rightMargin= UIUtils.dip2px(mContext, 12);
 		mListView.setLayoutParams(lp_lv);
 		basehome_center.addView(mListView);
+		// Shown instead of the list while there are no rows; hidden until the first refresh.
+		tv_empty=new TextView(mContext);
+		LinearLayout.LayoutParams lp_empty=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp_empty.topMargin=UIUtils.dip2px(mContext, 40);
+		tv_empty.setLayoutParams(lp_empty);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(15);
+		tv_empty.setTextColor(Color.GRAY);
+		int pad=UIUtils.dip2px(mContext, 12);
+		tv_empty.setPadding(pad,pad,pad,pad);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGradeSelect();
+			}
+		});
+		basehome_center.addView(tv_empty);
 		mListView.setDividerHeight(0);
 		adapter=new AllUnitAdapter(mContext,lst_data,lst_Teacher,mListView);
 		// The adapter opens and closes the pay box; this only tracks the state for the back key.
@@ -319,6 +368,24 @@
 		// SettingActivity.
 		Base_imageright_iv.setVisibility(View.GONE);
 		Base_imageright_iv.setOnClickListener(new TopClick());
+	}
+
+	/**
+	 * Opens the grade panel when it is gone and closes it otherwise, flipping the title arrow to
+	 * match.
+	 */
+	void toggleGradeSelect()
+	{
+		if(gradeSelect.getVisibility()==View.GONE)
+		{
+			gradeSelect.setVisibility(View.VISIBLE);
+			Base_top_horizontal_iv.setBackgroundResource(R.drawable.jiantouright);
+		}
+		else
+		{
+			gradeSelect.setVisibility(View.GONE);
+			Base_top_horizontal_iv.setBackgroundResource(R.drawable.jiantou);
+		}
 	}
 
 	void InterfaceClick()
@@ -338,21 +405,12 @@
 				getBook();
 			}
 		});
+		// The title row toggles the grade panel between gone and visible, sharing the toggle
+		// with the empty hint.
 		Base_top_horizontal_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The title row toggles the grade panel between gone and visible, and the arrow
-				// icon flips to match.
-				if(gradeSelect.getVisibility()==View.GONE)
-				{
-					gradeSelect.setVisibility(View.VISIBLE);
-					Base_top_horizontal_iv.setBackgroundResource(R.drawable.jiantouright);
-				}
-				else
-				{
-					gradeSelect.setVisibility(View.GONE);
-					Base_top_horizontal_iv.setBackgroundResource(R.drawable.jiantou);
-				}
+				toggleGradeSelect();
 			}
 		});
 
@@ -394,8 +452,8 @@
 		{
 			// A grade without books shows no rows.
 			setLists(new ArrayList<Map<String, String>>(), new ArrayList<Map<String, String>>());
-			// Even with no books, message 1 refreshes the header and pickers so that the emptied
-			// rows are shown.
+			// Even with no books, message 1 refreshes the header and pickers, and the hint then
+			// takes the place of the emptied list.
 			handler.sendEmptyMessage(1);
 			return;
 		}
@@ -647,8 +705,10 @@
 		// Any returning activity, including settings with request 15, causes the current book's
 		// file to be read again without a refresh message. VIP status is then checked again and
 		// any pay box is closed.
+		// The empty hint follows the reloaded rows, since no refresh message is sent here.
 		getData(false);
 		adapter.notifyDataSetChanged();
+		updateEmptyHint();
 		adapter.checkVip();
 		adapter.setPayBoxDismiss();
 	}
